When avatar loading fails, the loading screen's image keeps pulsing exactly as it does during loading, so a failed load looks like one still in progress. The pulse should stop on an error and resume if loading starts again, without jumping on each progress update.

The status handler has an empty branch for `AvatarLoadingStatus.Error`, so a failure changes nothing on screen. The pulse is set up with `Animation.INFINITE`, and its comment says it repeats until `onDestroyView` clears it. The animation is therefore independent of the loading status. If the status goes from `Loading` with progress 0.45 to `Error`, the present code calls `setProgressText(0.45f)` and then does nothing, while the image goes on fading in and out. With the new lines the same sequence also clears the animation at `Error`, so the image stands still at its normal opacity.

Clearing the animation in the error branch is the smallest signal that needs no new text or layout. I considered writing an error message into the label, but that needs wording and probably a translated string, and the last percentage is still useful to see. Stopping the pulse alone would leave the image still during a retry, so the `Loading` branch has to be able to start it again. That is why the animation setup moves into its own function, `startPulseAnimation`, called both when the view is created and from the `Loading` branch.

The main hazard is that `Loading` arrives repeatedly with different progress values. For progress 0.45 followed by 0.46, an unconditional start would put the fade back to transparent on the second value and make the image flicker. The function therefore returns early when `imageView2` already has an animation, so both updates leave the running pulse alone. After an error the animation is null, and the next `Loading` starts a new one.

The initial start stays in view creation, so the image pulses before any `Loading` status arrives. If the view is recreated after a failure, the subscription probably delivers the current `Error` once the view is started, which stops that initial pulse; this ordering is worth checking. `Success` does not touch the animation, so a direct step from `Error` to `Success` leaves the image still. A test should pin down that `Error` leaves `imageView2.animation` null, that a later `Loading` sets it, and that two consecutive `Loading` values keep the same animation instance.

@@ -88,11 +88,13 @@
                 }
 
                 is AvatarLoadingStatus.Error -> {
-
+                    // A still image tells a failed load apart from one in progress.
+                    binding.imageView2.clearAnimation()
                 }
 
                 is AvatarLoadingStatus.Loading -> {
                     setProgressText(it.progress)
+                    startPulseAnimation()
                 }
 
                 else -> {}
@@ -109,8 +111,17 @@
             .collectIn(viewLifecycleOwner.lifecycleScope) {
                 applyLoadingTransition(it)
             }
-        // Fades from transparent to opaque over 1000 ms, then back in reverse, repeating until
-        // onDestroyView clears it.
+        startPulseAnimation()
+    }
+
+    /**
+     * Does nothing while the pulse is already running, so repeated progress updates do not restart
+     * the fade.
+     */
+    private fun startPulseAnimation() {
+        if (binding.imageView2.animation != null) return
+        // Fades from transparent to opaque over 1000 ms, then back in reverse, repeating until a
+        // loading error or onDestroyView clears it.
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.duration = 1000
         alphaAnimation.repeatCount = Animation.INFINITE
